The low-disk check only understands three threshold texts: "8 GB", "7 GB" and "1 GB". Any other stored value, such as "2 GB", "8 GB" with a stray space, or a megabyte amount like "500 MB", silently falls back to a 0 GB threshold. That means a megabyte setting either never warns when it should, or warns at the wrong point.

The service should accept any whole-number threshold written in GB or MB, in any letter case. Megabyte thresholds should be compared in megabytes. The three existing values must keep behaving exactly as they do now.

Every hour the service reads the threshold text from the Diskspace table into qry and turns it into diskThresholdGB. It then compares getAvailableSpaceInGB() against that number with "at or below" and posts a notification when the preference allows. The conversion is a chain of qry.equals checks for "8 GB", "7 GB" and "1 GB", with a final else that sets 0. The field's own comment says as much: 8, 7 or 1 from the stored text, 0 for any other text.

The weakness is that the mapping is a closed list. If the stored value is anything the chain does not spell out exactly, the threshold becomes 0. That includes a different gigabyte figure, lower case, a trailing space, or a megabyte figure. With 0, the comparison only fires once truncated free space reaches 0, which means less than 1 GB free. Nothing in the code tells anyone that the value was not understood; it just behaves as a different threshold.

Megabyte values are the worst case. Take "500 MB" on a device with 400 MB free. Today the text maps to 0, getAvailableSpaceInGB() gives 0, and 0 <= 0 notifies. That happens to be right. With 700 MB free, it still gives 0 <= 0 and notifies, although free space is well above the 500 MB the user asked for. The truncated gigabyte comparison simply cannot express a limit below one gigabyte.

Gigabyte values outside the list are the other gap. For "2 GB" on a device with 1.8 GB free, the threshold is 0 and getAvailableSpaceInGB() is 1, so 1 <= 0 is false and no notification appears. The user asked to be warned at 2 GB.

My approach is to parse the text rather than match it. A new private method readThreshold trims the text and upper-cases it with Locale.US, so the result does not depend on the device language; that needs a java.util.Locale import. It requires the text to end in GB or MB. Whatever comes before the unit, once trimmed, must be a non-empty run of ASCII digits. I check the digits by hand, comparing each character against '0' and '9', rather than with Character.isDigit, which would also accept digits from other scripts. A GB value goes to diskThresholdGB through Integer.parseInt. An MB value goes to a new field, diskThresholdMB, through Long.parseLong. If the number is too long for its type, NumberFormatException is caught and the method falls back to the same result as any unreadable text.

The fallback is a 0 GB threshold with diskThresholdMB at -1, which is exactly what the old else branch produced. Text the new parser rejects, like "abc", "GB" alone, "-5 GB" or "1.5 GB", therefore behaves as it does today. That keeps the change about accepting more, not about redefining what unreadable text means. I considered converting fractional gigabytes into megabytes. I left it out because it would invent a third rounding rule beside the two truncations the file already has.

The comparison moves into a small method, isBelowThreshold. When diskThresholdMB is 0 or more, it compares availableMB <= diskThresholdMB. Otherwise it returns getAvailableSpaceInGB() <= diskThresholdGB, the same expression the if statement uses today, calling the method afresh just as the current code does rather than reading availableGB. For every gigabyte threshold, old or new, the result is decided exactly as before. availableMB is already filled in on the line before the comparison, so the megabyte branch needs no extra StatFs call. It also uses the same figure the notification text shows, so a user who set 500 MB and sees "400 MB Available space" gets a consistent story.

I chose a separate megabyte field with a sentinel over converting everything to megabytes. Converting "1 GB" to 1024 MB and comparing against availableMB would change today's behaviour. The file's own comment promises that "1 GB" with 1.8 GB free notifies, because 1.8 truncates to 1. Under a megabyte comparison, 1843 <= 1024 would be false. The existing three values must keep their meaning, and only a gigabyte comparison in truncated whole gigabytes keeps it. The -1 sentinel works because no real megabyte threshold is negative, and the parser never stores a negative one because the minus sign fails the digit check. "0 MB" is allowed and gives 0, which notifies only when availableMB truncates to 0.

readThreshold resets both fields at its start. qry and the threshold fields are instance fields that survive between ticks. Without the reset, switching the stored setting from "500 MB" to "8 GB" would leave the old 500 behind, and the megabyte branch would keep winning. With the reset, every tick derives both fields from the current text alone.

Checking the three known values under the new code: "8 GB", "7 GB" and "1 GB" end in GB, have the digits 8, 7 and 1 before the unit, and set diskThresholdGB to 8, 7 and 1 with diskThresholdMB at -1. That is identical to the chain they replace, and the comparison goes down the unchanged gigabyte branch. The early return when qry is null stays in front of the parse, so a tick before any row has ever been read still skips, and readThreshold never sees null.

Re-running the examples: "500 MB" with 700 MB free now gives 700 <= 500, which is false, so there is no notification, where today it notifies. With 400 MB free it gives 400 <= 500, which is true, and it notifies as before. "2 GB" with 1.8 GB free now sets diskThresholdGB to 2, and 1 <= 2 notifies, where today it stays silent. "2gb " with a trailing space parses the same way after trim and upper-casing.

Several comments need mending so they do not become false. The class header says the text is mapped to whole gigabytes; it now says gigabytes or megabytes, as the unit says, compared in that unit. The diskThresholdGB comment no longer lists only 8, 7 or 1. The inline example beside the parse call keeps the "1 GB" case and adds a note on megabytes. The comment above the comparison now explains both branches. The old remark about 0 meaning "less than 1 GB free" moves into readThreshold's documentation, where the fallback now lives.

Whatever writes the Diskspace table, probably the settings screen, is not touched. The stored format stays free text in the second column, and every value written today still reads the same. The notification text, the preference lookup, the timer period and the public static helpers stay as they are. Callers elsewhere in the program only mention the service in log text, so nothing outside depends on the fields I am adding.

A test of readThreshold should pin down several things: that the three existing strings give 8, 7 and 1 with the megabyte field at -1; that "500 MB", "500mb" and " 500 MB " give 500 megabytes; and that "20 GB" gives 20. It should confirm that "abc", "MB", "-1 GB", "1.5 GB" and a digit string longer than a long all fall back to 0 GB with -1 MB. It should also check that parsing "8 GB" after "500 MB" clears the megabyte value. For isBelowThreshold, the useful boundaries are availableMB equal to the megabyte threshold, which should notify because the test is "at or below", and one megabyte above it, which should not.

@@ -1,7 +1,8 @@
 /*
  * Once an hour, reads the threshold text from the Diskspace table of AppDatabase.db, maps it to
- * whole gigabytes and compares it with the free space on external storage. When the free space is
- * at or below it and the "Notification" preference is on, a low-disk notification is posted. Each
+ * whole gigabytes or whole megabytes, as its unit says, and compares it with the free space on
+ * external storage in that unit. When the free space is at or below it and the "Notification"
+ * preference is on, a low-disk notification is posted. Each
  * tick is posted to a Handler so it runs on the main thread, and the qry and diskThresholdGB
  * fields carry values between ticks. The Timer is one per service instance, and a new start
  * cancels the old task before scheduling a new one on it.
@@ -26,6 +27,7 @@
 import com.raldera.cleanmaster.MainActivity;
 import com.raldera.cleanmaster.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +38,15 @@
     public static final int NOTIFICATION_ID = 1;
     private static boolean isRunning = false;
     /**
-     * Whole gigabytes: 8, 7 or 1 from the stored text, 0 for any other text.
+     * Whole gigabytes from stored text such as "8 GB" or "20 GB", 0 for text that names no
+     * readable amount. Not used while diskThresholdMB holds a value.
      */
     int diskThresholdGB;
+    /**
+     * Whole megabytes from stored text such as "500 MB", or -1 when the text is in gigabytes or
+     * cannot be read, in which case diskThresholdGB decides.
+     */
+    long diskThresholdMB = -1;
     String qry;
     long availableGB,availableMB;
 
@@ -87,19 +95,8 @@
                         if(qry==null) return;
 
                         // For example "1 GB" gives 1, and a device with 1.8 GB free reads as 1
-                        // below, so it notifies.
-                        if(qry.equals("8 GB")){
-                            diskThresholdGB=8;
-                        }
-                        else if(qry.equals("7 GB")){
-                            diskThresholdGB=7;
-                        }else if(qry.equals("1 GB")){
-                            diskThresholdGB=1;
-                        }else{
-                            // With 0, only less than 1 GB free, which truncates to 0, gives a
-                            // notification.
-                            diskThresholdGB=0;
-                        }
+                        // below, so it notifies. "500 MB" gives 500 and is compared in megabytes.
+                        readThreshold(qry);
 
 
 
@@ -109,9 +106,10 @@
 
                    availableGB = getAvailableSpaceInGB();
                      availableMB=getAvailableSpaceInMB();
-                       // Compared in truncated whole gigabytes; availableMB, taken just above, is
-                       // what the notification text shows.
-                       if (getAvailableSpaceInGB()<=diskThresholdGB)
+                       // A megabyte threshold is compared with availableMB; otherwise the
+                       // comparison is in truncated whole gigabytes. availableMB, taken just
+                       // above, is what the notification text shows either way.
+                       if (isBelowThreshold())
                        {
                            SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
 
@@ -170,6 +168,50 @@
 
     }
 
+    /**
+     * Sets diskThresholdGB and diskThresholdMB from the stored text: a whole number, optional
+     * spaces, then GB or MB in any case, e.g. "8 GB", "20gb" or "500 MB". Text in any other form
+     * leaves a gigabyte threshold of 0, so only less than 1 GB free, which truncates to 0, gives
+     * a notification.
+     */
+    private void readThreshold(String text){
+        diskThresholdGB=0;
+        diskThresholdMB=-1;
+
+        String s=text.trim().toUpperCase(Locale.US);
+        boolean inGB;
+        if(s.endsWith("GB")){
+            inGB=true;
+        }else if(s.endsWith("MB")){
+            inGB=false;
+        }else{
+            return;
+        }
+
+        String number=s.substring(0,s.length()-2).trim();
+        if(number.length()==0){
+            return;
+        }
+        for(int i=0;i<number.length();i++){
+            char ch=number.charAt(i);
+            if(ch<'0'||ch>'9'){
+                return;
+            }
+        }
+
+        try{
+            if(inGB){
+                diskThresholdGB=Integer.parseInt(number);
+            }else{
+                diskThresholdMB=Long.parseLong(number);
+            }
+        }catch(NumberFormatException e){
+            // Too many digits for the field; keep the 0 GB threshold.
+            diskThresholdGB=0;
+            diskThresholdMB=-1;
+        }
+    }
+
 
     /**
      * Bytes free on external storage divided by 1024^3 and truncated, e.g. 1,932,735,283 bytes
@@ -190,4 +232,15 @@
         long availableBlocks = stat.getAvailableBlocks();
         return (availableBlocks * blockSize) / (1024 * 1024);
     }
+
+    /**
+     * True when free space is at or below the threshold set by readThreshold: availableMB against
+     * diskThresholdMB when that is set, else truncated gigabytes against diskThresholdGB.
+     */
+    private boolean isBelowThreshold(){
+        if(diskThresholdMB>=0){
+            return availableMB<=diskThresholdMB;
+        }
+        return getAvailableSpaceInGB()<=diskThresholdGB;
+    }
 }
